Still images are decoded at full resolution however small the player is, so a large camera photo can use far more memory than the screen needs, and running out of memory takes down the app instead of giving the "error" state. Photos whose EXIF orientation says they are rotated or mirrored are also shown as stored, often sideways.

Images should be decoded at a size that suits the player and stay sharp when the player grows. They should appear upright wherever the platform can read the orientation from the data. Running out of memory while loading should end in "error". Small images, image timing and video should behave as before.

In `load`, the image branch opens the stream on the executor and passes it to `BitmapFactory.decodeStream` with no options. The result goes straight into `imageView`, whose scale type is `FIT_CENTER`. The view therefore scales the picture only when drawing it, and every stored pixel is in memory by then. Nothing in this path looks at the container size or at the orientation recorded in the file.

The cost is easy to work out. An 8000 by 6000 photo has 48 million pixels, which at four bytes each is 192,000,000 bytes for one picture. On a container of 1080 by 2400 most of that detail is discarded at draw time. The worker catches `Exception`, but `OutOfMemoryError` is an `Error`, so a failed allocation escapes the block and becomes an uncaught exception on the worker thread.

Orientation is a separate gap in the same call. `BitmapFactory` returns the pixels as they are stored and leaves the EXIF orientation to the caller. A portrait photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` is therefore shown today as a landscape picture lying on its side. It should become 3000 by 4000 before it reaches `imageView`.

`BitmapFactory` already has what the size problem needs: a pass with `inJustDecodeBounds`, then a real decode with `inSampleSize`. I choose the largest power of two that still leaves the longest side of the image at or above the longest side of the container. For the 8000 by 6000 photo and a target of 2400, a sample size of 2 leaves 4000, while 4 would leave 2000, so 2 is chosen. The bitmap is then 4000 by 3000 and takes 48,000,000 bytes. An image of 1200 by 800 gets a sample size of 1 and keeps all its pixels.

Comparing only the longest sides is deliberately coarse. Fitting width and height separately would save more memory for a portrait photo in a landscape container. It would also make the result depend on whether the EXIF turn swaps the axes, and it would force another decode whenever the device rotates. The longest side is the same before and after a quarter turn, both for the image and for the container. The picture never ends up with less detail than the container can show, unless the file itself has less.

The bounds, the orientation and the pixels each have to be read from the start of the data. Opening the stream again for each one could mean fetching a remote image several times. Marking and resetting a buffered stream needs a limit that I cannot choose safely for every file. I therefore read the encoded bytes into memory once and decode from the array. The encoded form of a photo is usually much smaller than its bitmap, so this costs little next to what downsampling saves.

Reading the bytes myself could change one existing behaviour. `decodeStream` treats a failed read as the end of the data, so a picture whose transfer breaks off can still appear in part. If the `IOException` from copying simply propagated, such a picture would turn into an error. The reading step therefore logs the failure and keeps the bytes that arrived. If they are not enough for a decode, the result is null and the existing "Missing image" error is still raised.

Choosing the size from the container creates a new obligation, because the container can grow. With a container of 640 by 360, the 8000 by 6000 photo gets a sample size of 8 and becomes 1000 by 750. If the player then fills a 1080 by 2400 area, that bitmap would look soft where today's does not. Always decoding for the whole display would hide this in most cases, but it wastes memory in small players and still fails when the window itself is enlarged.

I therefore keep the encoded bytes while an image is shown below its own resolution, and the container's layout listener checks whether a finer sample size is now justified. A change from 640 to 900 on the longest side keeps the sample size at 8, so nothing happens. A change to 2400 asks for 2, so the bytes are decoded again on the same worker and the bitmap is swapped. State, position and the image clock are not touched, and the observer is not called for the swap.

An animated resize can produce many layouts in a row, so I remember the sample size most recently requested and queue a decode only when the new one is smaller. That bounds the work by the number of powers of two crossed, not by the number of layouts. Shrinking never triggers a decode, because the bitmap on screen already has enough detail. If a finer decode fails or runs out of memory, the picture already shown stays, which is better than failing an image that is playing.

Timing matters at the start of a load as well. The view size belongs to the main thread, so it is read there before the worker starts. A container that has not been laid out reports 0, and in that case the display size stands in for it. The layout may also change while the image is still loading, when there is no shown image to refine, so the same check runs once right after the first bitmap is set. A finer decode compares `generation` before it shows anything, just as the first decode does, and `resetPlayer` drops the retained bytes along with the drawable.

For orientation I use the platform `ExifInterface`, whose stream constructor exists from API 24. The code already branches on `Build.VERSION.SDK_INT` elsewhere, so I guard this the same way, and older levels keep showing the stored pixels. All eight EXIF values are covered, including the mirrored ones, and unreadable metadata counts as normal. Rotating `imageView` itself is not a real alternative, because its `FIT_CENTER` bounds would still be computed for the unrotated container. Turning the bitmap briefly needs a second one, but at the reduced size that is affordable, and the first is recycled at once.

Running out of memory during a load needs its own catch clause beside the one for `Exception`. It applies the same three checks on the main thread and passes `handleError` an `IOException` with the original error as its cause. The player then reaches "error" the way it does for any other image failure. `ErrorListener` already reports its failures through `handleError` as well, so observers see nothing of a new kind.

Tests should pin the sample size first: 8000 against 2400 gives 2, 8000 against 640 gives 8, and 1200 against 2400 gives 1. An image with `ORIENTATION_ROTATE_90` should come out with its width and height swapped, and one without the tag should be unchanged. A growing container should cause one further decode and no state change, while a load that replaces the image during that decode should never show the old picture. Data that is not an image should still end in "error".

@@ -5,15 +5,20 @@
  * MediaPlayer, prepares it asynchronously and attaches listener objects that call back into the
  * internal fields and helpers here. A generation counter, bumped on every reset, lets late results
  * see that their load was replaced. State is a plain string pushed to one observer through
- * publishState, both on changes and from a half-second tick on the main thread.
+ * publishState, both on changes and from a half-second tick on the main thread. Images are
+ * downsampled towards the container size, turned upright from their EXIF orientation, and decoded
+ * again when the container outgrows them.
  */
 package app.media
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -30,6 +35,8 @@
 import app.capture.ElapsedCounter
 import app.storage.remote.RemoteFile
 import com.selvivia.src.R
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -55,9 +62,20 @@
     @JvmField internal val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
     @JvmField internal val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * One worker thread, used only for image decoding, so image loads run one after another.
+     * One worker thread, used only for reading and decoding images, so first loads and later
+     * decodes at a finer size run one after another.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * The image on screen while it is shown below its own resolution, with the encoded bytes needed
+     * to decode it again; null for video and for images already at full size.
+     */
+    private var reducedImage: DecodedImage? = null
+    /**
+     * Sample size of the latest decode requested for the current image, so that repeated layouts
+     * do not queue the same decode twice.
+     */
+    private var requestedSampleSize = 1
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Incremented on every rendered video frame and reset on each load.
@@ -157,7 +175,11 @@
         // A layout with a nonzero size re-fits the video, since applyAspectRatio does nothing
         // while the container is 0x0.
         container.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            if (right - left != 0 || bottom - top != 0) applyAspectRatio()
+            if (right - left != 0 || bottom - top != 0) {
+                applyAspectRatio()
+                // A larger container may need more detail than a downsampled image has.
+                refineImage()
+            }
         }
         mainHandler.post(tick)
     }
@@ -194,18 +216,22 @@
         // release this player; in that case this load is abandoned.
         if (released || currentGeneration != generation) return
         if (isImage()) {
+            // View sizes belong to the main thread, so the target is read before the worker starts.
+            val targetPx = imageTargetPx()
             executor.execute {
                 try {
-                    val stream = openImageStream(mediaWithStream)
-                    val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+                    val image = decodeImage(readImageData(mediaWithStream), targetPx)
                     mainHandler.post {
                         // Three checks: not released, no reset since this load began, and the same
                         // source object, so a stale decode never replaces a newer image.
                         if (released || currentGeneration != generation || source !== mediaWithStream) return@post
-                        if (bitmap == null) {
+                        if (image == null) {
                             handleError(IOException("Missing image"))
                         } else {
-                            imageView.setImageBitmap(bitmap)
+                            requestedSampleSize = image.sampleSize
+                            showImage(image)
+                            // The container may have grown while the image was loading.
+                            refineImage()
                             ready = true
                             // A seek made while decoding becomes the start position, for example
                             // 4000 ms, and the clock then counts from there.
@@ -223,6 +249,11 @@
                 } catch (error: Exception) {
                     mainHandler.post {
                         if (!released && currentGeneration == generation && source === mediaWithStream) handleError(error)
+                    }
+                } catch (error: OutOfMemoryError) {
+                    // Not an Exception, so without this clause it would end the whole process.
+                    mainHandler.post {
+                        if (!released && currentGeneration == generation && source === mediaWithStream) handleError(IOException("Image too large", error))
                     }
                 }
             }
@@ -444,6 +475,7 @@
         // RemoteFile.
         source?.remoteFile?.close()
         imageView.setImageDrawable(null)
+        reducedImage = null
         abandonAudioFocus()
     }
 
@@ -487,6 +519,121 @@
      * Resets before setting the error state, so a later play call reloads from scratch.
      */
     fun handleError(error: Exception) { if (released) return; Log.w("RpPlayer", "System player failed for ${source?.mediaId}", error); resetPlayer(); state = "error"; audible = false; publishState() }
+
+    /**
+     * Longest side an image has to cover. Before the first layout the container is 0x0, so the
+     * display size stands in for it.
+     */
+    private fun imageTargetPx(): Int {
+        val containerPx = maxOf(container.width, container.height)
+        if (containerPx > 0) return containerPx
+        val metrics = context.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+    }
+
+    private fun showImage(image: DecodedImage) {
+        imageView.setImageBitmap(image.bitmap)
+        // At full size there is nothing finer to decode, so the encoded bytes are let go.
+        reducedImage = if (image.sampleSize > 1) image else null
+    }
+
+    /**
+     * Decodes the current image again when the container has grown enough to need a smaller sample
+     * size. Playback state and position are left alone.
+     */
+    private fun refineImage() {
+        val shown = reducedImage ?: return
+        val targetPx = imageTargetPx()
+        val sampleSize = sampleSizeFor(shown.longestPx, targetPx)
+        if (sampleSize >= requestedSampleSize) return
+        requestedSampleSize = sampleSize
+        val currentGeneration = generation
+        executor.execute {
+            val image = try {
+                decodeImage(shown.data, targetPx)
+            } catch (error: OutOfMemoryError) {
+                Log.w("RpPlayer", "Keeping the smaller image", error)
+                null
+            }
+            mainHandler.post {
+                // A failed decode keeps the coarser picture that is already on screen.
+                if (released || currentGeneration != generation || image == null) return@post
+                showImage(image)
+            }
+        }
+    }
+
+    /**
+     * Reads the encoded image once, because its bounds, orientation and pixels are each decoded
+     * from the start of the data.
+     */
+    private fun readImageData(media: Playable): ByteArray {
+        val data = ByteArrayOutputStream()
+        openImageStream(media).use { stream ->
+            try {
+                stream.copyTo(data)
+            } catch (error: IOException) {
+                // What arrived before the failure may still decode to a partial picture.
+                Log.w("RpPlayer", "Image data ended early for ${media.mediaId}", error)
+            }
+        }
+        return data.toByteArray()
+    }
+
+    private fun decodeImage(data: ByteArray, targetPx: Int): DecodedImage? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longestPx = maxOf(options.outWidth, options.outHeight)
+        // Data that is not an image yields no positive bounds.
+        if (longestPx <= 0) return null
+        val sampleSize = sampleSizeFor(longestPx, targetPx)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return DecodedImage(turnUpright(bitmap, readOrientation(data)), data, longestPx, sampleSize)
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above the target, e.g. 8000 for a
+     * target of 2400 gives 2. Images already below the target give 1.
+     */
+    private fun sampleSizeFor(longestPx: Int, targetPx: Int): Int {
+        var sampleSize = 1
+        while (longestPx / (sampleSize * 2) >= targetPx) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun readOrientation(data: ByteArray): Int {
+        // ExifInterface reads from a stream only from API 24; older levels show the stored pixels.
+        if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            ExifInterface(ByteArrayInputStream(data)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * A decoded image with its encoded bytes, the longest side of the stored image and the sample
+     * size used for the bitmap.
+     */
+    private class DecodedImage(val bitmap: Bitmap, val data: ByteArray, val longestPx: Int, val sampleSize: Int)
 
     private fun openImageStream(media: Playable): InputStream {
         // Remote files are read from offset 0. Non-external http(s) URLs go through
